The auction countdown on the supply detail screen does not track the real stop time. It counts down by subtracting one from its stored units on every delayed tick. Late ticks, device sleep and time spent in the background therefore make it fall behind the actual auction end. The sub-second part of the remaining time is dropped, and the first tick takes a second off at once, so the bar can disappear almost two seconds early. The countdown should follow the real remaining time, correct itself when the screen comes back, and end exactly at the stop time.

Today, getData computes timedown as the difference between the item's auction stop time and the server time. countTime splits that into the day, hour, min and mSecond fields, and then handler.post(runnable) starts the loop. Each run subtracts one from mSecond and borrows from the larger units when it goes negative. It reposts itself with postDelayed(this, 1000) while any unit is positive. Otherwise it hides ll_bottom. In both cases it writes the label.

The countdown is a pure tick counter. Its state moves only when the runnable actually runs, and nothing ties it back to a clock. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. Any main-thread stall also pushes a tick later, and the next postDelayed is measured from that late moment, so the delays add up. The counter therefore always runs slow: the label shows more time than is really left, and the grab and offer bar stays visible after the auction has closed on the server.

There is also an off-by-one that makes the end early rather than late. countTime uses integer division, so the milliseconds below a whole second are lost. The first tick then runs immediately and subtracts a second before anything is shown. Take timedown 5000. countTime sets mSecond to 5, the immediate tick drops it to 4, and the label first reads 0天0时0分4秒. After four more seconds all units are zero and ll_bottom is hidden, one second before the stop time. With timedown 5999, countTime still gives 5, the first label reads 4秒, and the bar is hidden after about four seconds, nearly two seconds early. A comment in getData says a 5000 difference "gives 0d 0h 0m 5s", but the user never actually sees 5秒.

I want the remaining time to come from a clock on every tick instead of from a counter. SystemClock.elapsedRealtime keeps counting during sleep and is not affected by the user changing the wall clock, so it is the right base. When the countdown starts, I store endElapsed as elapsedRealtime plus timedown. Each tick computes remaining as endElapsed minus the current elapsedRealtime. A late or missed tick then costs nothing, because the next one shows the correct value.

I could instead keep the counter and add a correction step, for example by measuring how late each tick ran. That keeps the same fragile state and only patches it. Anchoring to one end instant is simpler, and it makes the per-unit borrowing logic in the runnable unnecessary. I also considered parsing the wall-clock stop time again on each tick. But the server time and the device clock can differ. The current code already avoids that by using only their difference, and the anchored approach keeps that property.

For display, the remaining milliseconds are rounded up to whole seconds before they are split, using (remaining + 999) / 1000. The label then reaches 0 exactly when the stop time passes, not a second before. countTime becomes a splitter that takes a whole number of seconds. Its worked example still holds in seconds: 90061 gives day 1, hour 25 − 24 = 1, min 1501 − 1440 − 60 = 1 and mSecond 1, so the label reads 1天1时1分1秒. I update its doc comment and the field comment, because the runnable no longer changes the units in place.

The next tick should fall on the moment the rounded-up value changes, which is remaining % 1000 milliseconds later. If that is exactly zero, the next change is a full second away. With timedown 5999 under the new code, the first tick shows 6秒 and waits 999 ms. The second tick sees 5000 left and shows 5秒, and later ticks follow at one-second steps. The bar is hidden when remaining is no longer positive, which is 5999 ms after the start. With timedown 5000, the first label is 5秒 and the bar hides five seconds later, which matches the existing comment in getData.

When remaining is zero or negative, the runnable sets all units to zero through countTime(0), hides ll_bottom, clears the counting flag and does not repost. The label keeps its final all-zero form, as it does now. The day, hour, min and mSecond fields stay public with the same names and still hold the values last shown, so anything that reads them keeps working.

Starting the countdown moves into a small helper. It sets endElapsed, marks the countdown as running, drops any pending tick and posts the first one. Dropping the pending tick first makes a second start safe and avoids two loops running at once. getData calls this helper where it used to call countTime and handler.post, and the surrounding branches are unchanged. Non-positive differences and missing stop times still hide ll_bottom, and order type "3" still hides ll_downtime.

I also tie the ticks to the lifecycle. onPause removes the pending tick, because a screen that cannot be seen does not need to be redrawn every second. onResume reposts immediately if the countdown is still running, so a user who returns after a long break sees the corrected time at once and does not wait up to a second for a stale label to catch up. If the detail response arrives while the screen is already paused, the helper still posts one tick. That tick keeps rescheduling until the next onPause or the end of the countdown, which is harmless and matches what happens today. onDestroy keeps its removeCallbacks, and its comment stays accurate.

BaseActivity probably has its own lifecycle overrides, so both new methods call through to super: removal before super in onPause, the same ordering onDestroy already uses, and super first in onResume. The only new import is android.os.SystemClock.

The Handler itself stays as it is. It is still created on the main thread during construction, so tick work still runs on the UI thread, and only the meaning of each tick changes. The grab and offer requests, the shared map and the price watcher are unrelated to timing and stay untouched.

A test should use a controllable clock, probably through a shadowed SystemClock in a Robolectric-style setup. Start with timedown 5000 and check that the first label reads 0天0时0分5秒 and ll_bottom is still visible. Advance 4999 ms and the label should read 1秒. Advance one more millisecond and ll_bottom should be gone and the label all zeros. A second case should start with 5999, check 6秒 first, and check that the next tick is scheduled 999 ms later. A third case should advance the clock by a large jump while paused, resume, and check that the first label after resume shows the correct remaining time, or that the bar is hidden if the jump passed the stop time. countTime on its own should turn 90061 into 1, 1, 1, 1 and 0 into all zeros.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -107,18 +108,28 @@
      */
     private List<NewSupplyDetailBean> list = new ArrayList<>();
     /**
-     * Remaining countdown split into units. countTime fills them, and the runnable decrements them
-     * in place, keeping seconds and minutes within 0–59 and hours within 0–23.
+     * Remaining countdown split into units. countTime fills them from a whole number of seconds on
+     * every tick, keeping seconds and minutes within 0–59 and hours within 0–23.
      */
     public long day;
     public long hour;
     public long min;
     public long mSecond;
     /**
-     * Milliseconds left until the auction stop time; it is set only when that time is later than
-     * the server time.
+     * Milliseconds left until the auction stop time at the moment the response arrived; it is set
+     * only when that time is later than the server time.
      */
     Long timedown;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the auction stops. Unlike the
+     * uptime clock that Handler delays use, it keeps running while the device sleeps.
+     */
+    private long endElapsed;
+    /**
+     * True from the start of the countdown until it reaches zero, so onResume knows whether the
+     * ticks have to be restarted.
+     */
+    private boolean countingDown;
     /**
      * Created during activity construction on the main thread, so the runnable's view updates run
      * on the UI thread.
@@ -128,27 +139,19 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // 秒数减1
-            mSecond -= 1;
-            if (mSecond < 0) {
-                min -= 1;
-                mSecond = 59;
-                if (min < 0) {
-                    min = 59;
-                    hour -= 1;
-                    if (hour < 0) {
-                        hour = 23;
-                        day -= 1;
-                    }
-                }
-            }
-            // The runnable reposts itself only while some unit is still positive. Once all units
-            // are zero the loop stops and the bottom bar holding the grab and offer actions is
-            // hidden.
-            if (day > 0 || hour > 0 || min > 0 || mSecond > 0) {
-                // 延迟时间1000毫秒
-                handler.postDelayed(this, 1000);
+            // 剩余时间每次都按时钟重新计算，延迟或休眠不会累积误差
+            long remaining = endElapsed - SystemClock.elapsedRealtime();
+            // The runnable reposts itself only while time is left. Once the stop time has passed
+            // the loop stops and the bottom bar holding the grab and offer actions is hidden.
+            if (remaining > 0) {
+                // Partial seconds round up, so the label reaches 0秒 exactly at the stop time.
+                countTime((remaining + 999) / 1000);
+                // The next tick lands where the rounded-up seconds change.
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                countingDown = false;
+                countTime(0);
                 ll_bottom.setVisibility(View.GONE);
             }
             // Runs on the final tick as well, so the label ends at all zeros.
@@ -158,15 +161,27 @@
 
 
     /**
-     * Worked example: timedown 90061000 gives day 1, hour 25−24 = 1, min 1501−1440−60 = 1, and
-     * seconds 90061−86400−3600−60 = 1, so the label reads 1天1时1分1秒.
-     */
-    private void countTime() {
-        //将毫秒数转化成天，时，分，秒
-        day = timedown / (1000 * 60 * 60 * 24);
-        hour = timedown / (1000 * 60 * 60) - day * 24;
-        min = ((timedown / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        mSecond = (timedown / 1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+     * Splits a whole number of seconds into the day, hour, min and mSecond fields. Worked
+     * example: 90061 seconds gives day 1, hour 25−24 = 1, min 1501−1440−60 = 1, and seconds
+     * 90061−86400−3600−60 = 1, so the label reads 1天1时1分1秒.
+     */
+    private void countTime(long totalSeconds) {
+        //将秒数转化成天，时，分，秒
+        day = totalSeconds / (60 * 60 * 24);
+        hour = totalSeconds / (60 * 60) - day * 24;
+        min = (totalSeconds / 60) - day * 24 * 60 - hour * 60;
+        mSecond = totalSeconds - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60;
+    }
+
+    /**
+     * Anchors the countdown to the elapsed-realtime clock using timedown and runs the first tick
+     * right away. Any pending tick is dropped first so two loops never run at once.
+     */
+    private void startCountDown() {
+        endElapsed = SystemClock.elapsedRealtime() + timedown;
+        countingDown = true;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     @Override
@@ -334,10 +349,9 @@
                                 long endtime = Long.parseLong(newSupplyDetailBean.getData().get(0).getAuctionStopTimes());
                                 if (endtime > nowtime) {
                                     timedown = endtime - nowtime;
-                                    countTime();
-                                    // post runs the first tick right away, and each later tick
-                                    // then schedules itself one second apart.
-                                    handler.post(runnable);
+                                    // The first tick runs right away; later ticks land on the
+                                    // whole-second boundaries of the remaining time.
+                                    startCountDown();
                                     ll_downtime.setVisibility(View.VISIBLE);
                                 } else {
                                     ll_bottom.setVisibility(View.GONE);
@@ -372,6 +386,25 @@
         // A new adapter is built on each call rather than updating the old one.
         adapter = new SupplyDetailAdapter(this, list);
         lv_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputes the label at once after the screen returns, so time spent away shows up
+        // immediately instead of on the next tick.
+        if (countingDown) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks are needed while the screen is not visible; the end moment is kept, so
+        // onResume picks up the correct remaining time.
+        handler.removeCallbacks(runnable);
+        super.onPause();
     }
 
     @Override
